The turret info reply lists the players a turret has a stance for, and shows an id for any player the server has no name for. That id leads nowhere: typing it into the player command only answers that no such player has joined, so the entry cannot be cleared or changed. The player command should accept the full id of any player the turret already has a stance for, with all three stance words. An id without an entry on that turret should be refused with a message saying so. Players recorded with an empty name should be listed by id too.

The stance list built by stancesText prints one part per entry in the policy's player map. When the server returns null for the player's name, it prints the UUID from the map key instead, and its comment says this is so the entry is still visible. Visible is all it is, though: the command that changes stances has no way to take that UUID back.

The cause sits in player(), where the typed word goes straight into known(name) and a null result ends the command with the "No player named" message. That helper presumably compares the word with names only, which fits both its parameter and the error text. A player without a recorded name cannot be found that way, whatever the owner types. The entry then stays on the turret, and if its stance is TARGET the owner has no command to take it back.

There is a smaller gap in the same list. stancesText only checks for a null name, while nameOf treats null and empty alike. An empty recorded name would therefore print as nothing followed by the stance word, leaving the owner without even an id to copy. Using nameOf in the list, with the UUID text as its fallback, gives both cases the same treatment and keeps the rule for a usable name in one method.

For the command, I want to recognise a full UUID before the name lookup. If the word is one, Bukkit.getOfflinePlayer(id) gives the OfflinePlayer that the rest of the method already works with, just as the list does for its keys. If it is not, known(name) runs exactly as today. The owner rule and the withPlayer call after that point both use named.getUniqueId(), so they need no second version for ids.

getOfflinePlayer with a UUID returns an object for any id at all, including one that belongs to nobody. Accepting every id would let a single mistyped digit create a new entry for a player who does not exist, which is the very kind of nameless entry this is meant to help remove. So an id only counts when turret.policy().players() already contains it. New entries are still made by name, and the refusal message tells the owner that.

That check needs the turret, so it cannot run with the other argument checks ahead of ownedTurret. An owner who types an id while no turret is in reach hears about the turret first, instead of the "No player named" line that appears today. I think that order is right, because whether an id is valid depends on which turret is meant. Words that are not ids keep their current order, with an unknown name reported before any turret is looked up. The comments that promise arguments first need to mention this one exception.

Another route would be to match the typed word against whatever the list shows, once the turret is found. That covers ids without any parsing, but it pushes the unknown-name error behind the turret lookup for ordinary names as well, or else needs two passes. It also raises the question of which player a name means when an entry and an online player share it. Recognising the id up front avoids both problems and leaves names alone.

UUID.fromString is more generous than I want. It accepts shortened groups, so "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. I compare the parsed value's own text with the word, ignoring case, and treat a mismatch as not an id. The short form then continues to known(name) as it does now, while a full id typed in capitals still works. Words that fail to parse throw IllegalArgumentException, which simply means the word is a name.

Take a turret with a TARGET entry for 3f2b8c1e-5d47-4a90-b6e2-91c0d7a4f815, whose player has no recorded name. The list shows that id followed by "target". Today, passing the id with "clear" makes known return null, and the reply is "No player named 3f2b8c1e-5d47-4a90-b6e2-91c0d7a4f815 has joined this server." With the new lookup the id is found among the entries, withPlayer receives it with a null stance, and the reply says the turret follows the friend rules for that id.

Now change the last digit to 6, with no entry under that id. The present reply is the same "No player named" line. The new reply, with an owned turret in reach, is that this turret has no stance for the id, and that one is set by the player's name. Nothing is stored. The same happens for a player the server knows well but this turret has no entry for, and there the old wording could be plainly untrue.

The owner's own id deserves a thought. If it has no entry, the new check answers first. If an old entry for the owner does exist, target and spare still meet the existing refusal and clear still goes through. For the confirmation text, nameOf continues to prefer the recorded name, so an id typed for a player who has a name is answered with that name, and otherwise with the id as typed. Its second parameter no longer always holds typed text, so a more general name suits it.

Tests should pin down that a listed id is accepted with target, spare and clear, that an unlisted id leaves the policy untouched, and that a shortened id is handled as a name. One more should cover an empty recorded name showing the UUID in the list. The command tree passes the "name" argument through as text, and it still has to be checked that its argument type admits hyphens; an unquoted Brigadier word does, so that is probably fine.

@@ -2,7 +2,8 @@
  * Handles the turret subcommands a player runs: an info report and four settings that change whom
  * a turret fires at. Each changing command checks its arguments first, then finds the turret
  * through ownedTurret, then hands the service a new policy built from the current one by a
- * with-method. ownedTurret looks for the turret the player aims at and falls back to the player's
+ * with-method. One check waits for the turret: a player given by id must already have an entry
+ * on it. ownedTurret looks for the turret the player aims at and falls back to the player's
  * own nearest turret. Info gathers level-based stats through TurretFacts and the damage figures
  * against the service's current tick. targetNames and onlineNames supply the word lists the
  * arguments accept.
@@ -183,8 +184,10 @@
     }
 
     /**
-     * The stance word is matched case-insensitively ("Spare" works), and the player must be known
-     * to the server before any turret is looked up.
+     * The stance word is matched case-insensitively ("Spare" works), and a player given by name
+     * must be known to the server before any turret is looked up. A player can also be given by the
+     * full id the info reply shows; the turret must then already have an entry for that id, which
+     * can only be checked once the turret is found.
      */
     public void player(CommandSender sender, String name, String value) {
         if (name == null || value == null) {
@@ -198,7 +201,11 @@
             sender.sendMessage(Style.usageError(USAGE_PLAYER, "<name> <target|spare|clear>"));
             return;
         }
-        OfflinePlayer named = known(name);
+        // Info lists a player without a recorded name by id, so a full id is taken here as well.
+        // The server hands out an OfflinePlayer for any id, even one nobody has; the entry check
+        // below sorts those out.
+        UUID id = idOf(name);
+        OfflinePlayer named = id == null ? known(name) : Bukkit.getOfflinePlayer(id);
         if (named == null) {
             sender.sendMessage(
                     Text.parse("&cNo player named &f" + Text.escape(name) + "&c has joined this server."));
@@ -209,6 +216,14 @@
             return;
         }
         TurretDevice turret = found.get();
+        // An id only reaches an entry this turret already has. A mistyped id would otherwise add
+        // an entry for a player who does not exist.
+        if (id != null && !turret.policy().players().containsKey(id)) {
+            sender.sendMessage(Text.parse(
+                    "&cThis turret has no stance for &f" + Text.escape(name)
+                            + "&c. Set one by the player's name."));
+            return;
+        }
         // The owner cannot be given target or spare, but clear is still allowed for the owner's
         // own entry.
         if (named.getUniqueId().equals(turret.owner()) && !stance.equals("clear")) {
@@ -222,8 +237,8 @@
             default -> null; // clear: fall back to the friend rules
         };
         service.setPolicy(turret, turret.policy().withPlayer(named.getUniqueId(), playerStance));
-        // Prefers the name the server records and falls back to the typed name when the server has
-        // none.
+        // Prefers the name the server records and falls back to the typed name or id when the
+        // server has none.
         String shown = Text.escape(nameOf(named, name));
         String said = switch (stance) {
             case "target" -> "&cThis turret now targets &f" + shown + "&c, even with friendly fire off.";
@@ -394,8 +409,9 @@
     }
 
     /**
-     * Listed in the policy map's own order. A player with no recorded name is shown by UUID so the
-     * entry is still visible.
+     * Listed in the policy map's own order. A player with no recorded name, or an empty one, is
+     * shown by UUID. The entry is then still visible, and the player command takes that UUID in
+     * place of a name, so the entry can be changed or cleared.
      */
     private static String stancesText(TargetPolicy policy) {
         if (policy.players().isEmpty()) {
@@ -403,8 +419,8 @@
         }
         List<String> parts = new ArrayList<>();
         for (Map.Entry<UUID, TargetPolicy.PlayerStance> stance : policy.players().entrySet()) {
-            OfflinePlayer player = Bukkit.getOfflinePlayer(stance.getKey());
-            String name = player.getName() == null ? stance.getKey().toString() : player.getName();
+            UUID id = stance.getKey();
+            String name = nameOf(Bukkit.getOfflinePlayer(id), id.toString());
             parts.add(
                     name + " " + (stance.getValue() == TargetPolicy.PlayerStance.TARGET ? "&ctarget" : "&aspare") + "&f");
         }
@@ -459,11 +475,27 @@
     }
 
     /**
-     * Falls back to the typed text when the recorded name is null or empty.
-     */
-    private static String nameOf(OfflinePlayer player, String typed) {
+     * The player id a word spells out in full, in either letter case, or null when the word is
+     * anything else and should be read as a name.
+     */
+    private static UUID idOf(String word) {
+        try {
+            UUID id = UUID.fromString(word);
+            // fromString also takes shortened groups such as "1-2-3-4-5", so the id must print
+            // back as the word that was typed.
+            return id.toString().equalsIgnoreCase(word) ? id : null;
+        } catch (IllegalArgumentException notAnId) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the given text, a typed word or an id, when the recorded name is null or
+     * empty.
+     */
+    private static String nameOf(OfflinePlayer player, String fallback) {
         String name = player.getName();
-        return name == null || name.isEmpty() ? typed : name;
+        return name == null || name.isEmpty() ? fallback : name;
     }
 
     /** The facts the info reply shows about its turret, in one place. */
